Two click handlers send their toast to the UI thread although, as their own comments say, they already run there. The detour hides a one-line message behind an anonymous class. Simplify both handlers so they read plainly, keeping the toasts' text, length and order unchanged.

In both handlers the toast is built inside an anonymous Runnable passed to runOnUiThread. The comments above those calls already say why this achieves nothing: onClick is delivered on the UI thread, and Activity.runOnUiThread runs its argument at once when the caller is on that thread. So the wrapper never defers anything. It only adds nesting, and it needs a comment to explain that it has no effect. A reader who skips the comment could easily take the toast for asynchronous work.

I call Toast.makeText directly at the same point in each handler. The context stays StorageTestActivity.this, which resolves correctly from the listener's own body, and the duration stays Toast.LENGTH_SHORT. The comments about threading go, since there is no longer a thread hop to justify, while the note on LENGTH_SHORT remains in the first handler. I considered a small shared method for showing a toast, but each call is a single statement, so a method would swap one indirection for another.

Take a click where the decoded message is "Saved". Today runOnUiThread finds itself on the UI thread, calls run() synchronously, and the toast "Saved" is requested before the next statement. With the direct call the same request is made at the same moment. In the first handler it still follows startActivity(intent2), and in the second it still precedes the 541 ms translation of button12. If decoding threw, the exception would leave onClick in both forms, because the Runnable runs inside that same call.

The only difference would show if someone invoked a listener by hand from a background thread, where the wrapper would have posted the toast. Click dispatch never does that, and the second handler animates its view right afterwards, which belongs on the UI thread anyway. A test should click each view on the main thread and check that exactly one short toast with the decoded text is requested before onClick returns.

@@ -669,17 +669,9 @@
                     intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent2);
 
-                // onClick already runs on the UI thread, and Activity.runOnUiThread runs the
-                // runnable at once when called from that thread. The toast is therefore shown
-                // before this method returns.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Toast.LENGTH_SHORT keeps the message on screen for the platform's short
-                        // duration.
-                        Toast.makeText(StorageTestActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Toast.LENGTH_SHORT keeps the message on screen for the platform's short
+                // duration.
+                Toast.makeText(StorageTestActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
 
 
                 String.valueOf(new Date().getTime());
@@ -858,13 +850,7 @@
                     }
                 }
 
-                // Runs immediately, because this click handler is already on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StorageTestActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(StorageTestActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
 
                 // Moves the view 169 pixels right and 110 down over 541 ms.
                 button12.animate().translationX(169f).translationY(110f).setDuration(541).start();
